The face-recording controller has no notion of how long a recording should last. Once the recorder confirms the start, the clip runs until the page calls stopRecording or stop. If the page never stops it, the recording grows without bound. If the page stops it very early, the result is a clip too short to be usable. Integrators need a way to set a shortest and a longest allowed recording, and to read how long the current or last recording has lasted. With no limits set, the behaviour must stay exactly as it is today.

Today the recording phase of the state machine is open-ended. `transitionTo` reaches RECORD_STATE_START_RECORD when the 203 timer fires. That detaches the preview callback and calls `requestRecording` on the preview thread. When the recorder confirms, RECORD_STATE_START_RECORD_SUCC is entered, and all it does is call `activity.onRecordStarted()`. From then on nothing in the controller watches the clock. The only ways out are `stopRecording()`, which enters STOP_RECORD and calls `pauseRecording`, and `stop()`, which clears every timer and pauses detection.

So the controller enforces no length at all. The activity calls `controller.stopRecording()` itself. If it forgets, or the user leaves the page sitting there, the recording continues until `stop()` or `release()`. In the other direction, a tap that arrives a few hundred milliseconds after the start is obeyed at once. The result is a clip far too short to be used for the face check. Every state that depends on elapsed time before this point, such as the one-second waits and the 10-second failure timeout, is handled here with handler timers. Recording length belongs in the same place rather than in each activity.

I want two bounds in milliseconds, a minimum and a maximum, counted from the moment the recorder confirms the start. Zero disables a bound, and zero is the default for both. That means every existing caller, which never sets them, gets exactly today's behaviour. Integrators set both bounds through one public `setRecordDurationLimits(min, max)`. A public `getRecordingElapsedMillis()` gives them the length so far, or the final length once the recording has ended. Those two names are the only ones a user must know.

The timers need a mechanism. The file already schedules integer messages (201 to 204) whose handling lives in RecordMessageHandler, and I am not changing that class. A new message number would need a case there. Instead I post a single `Runnable` field, `autoStopRecording`, on the same `handler` with `postDelayed`. Its body does one thing: if `state` is still RECORD_STATE_START_RECORD_SUCC, it calls `transitionTo(RECORD_STATE_STOP_RECORD, null)`, exactly what `stopRecording()` did before. It runs on the handler's looper thread like every other message-driven transition. The existing `removeCallbacksAndMessages(null)` calls in INIT, STOP and STOPPED already remove posted runnables as well as messages, so those resets cover the new timer for free.

The start time is taken with `SystemClock.uptimeMillis()`. That is the clock the handler itself uses for delays, so elapsed time and scheduled delays agree. `recordStartTime` and `recordStopTime` default to -1 and are cleared on INIT. They are set on START_RECORD_SUCC, and a small `freezeRecordingClock` sets the stop time on STOP_RECORD and STOP. That way the elapsed value stops growing after the recording ends. `getRecordingElapsedMillis` returns 0 before any start, and otherwise returns the stop time (or now) minus the start.

The minimum bound works by deferring the stop. When `stopRecording()` is called while the state is START_RECORD_SUCC and the elapsed time is below `minRecordDuration`, the request is not dropped. A `stopRequested` flag is set and the runnable is scheduled for the remaining time. With a minimum of zero the comparison `elapsed < 0` can never hold, so `stopRecording()` falls straight through to the old transition. Outside of START_RECORD_SUCC the method behaves exactly as before, which matters because the activity may call it in other states.

All scheduling goes through one private `scheduleRecordLimits`. It removes any pending copy of the runnable. It reposts for `max - elapsed` when a maximum is set, and for `min - elapsed` when a stop is waiting, clamped at zero. Because it always starts by removing, it is safe to call from three places: START_RECORD_SUCC, a deferred `stopRecording`, and the setter when limits change mid-recording. Both pending posts can exist at once. Whichever fires first enters STOP_RECORD, and STOP_RECORD now removes the runnable, so the other never acts. The state check inside the runnable is a second safety net.

I arm the limits in START_RECORD_SUCC before `activity.onRecordStarted()` is called. If the activity calls `stopRecording()` from inside that callback, the start time is already set, and the call is correctly deferred instead of ending a zero-length clip.

Take limits of 3000 and 15000, and a recorder that confirms at uptime 50000. Suppose the activity calls `stopRecording()` at 51200. Today that enters STOP_RECORD immediately and the clip is 1200 ms long. With the new lines, elapsed is 1200, which is below 3000. The stop is remembered and the runnable is posted with delay 1800. At 53000 it enters STOP_RECORD, and `getRecordingElapsedMillis()` returns 3000 from then on. If the activity never calls `stopRecording()`, today the recording runs until `stop()`. With the new lines, the runnable posted with delay 15000 enters STOP_RECORD at 65000.

With the default limits of 0 and 0, nothing is posted at START_RECORD_SUCC and `stopRecording()` transitions at once, as now. The only visible difference is that `getRecordingElapsedMillis()` now reports a value.

The setter validates its input. Negative values throw IllegalArgumentException, and so does a minimum above a non-zero maximum, because that pair could never be satisfied. When limits change during a recording, `scheduleRecordLimits` recomputes from the original start. Raising the maximum extends the running recording. Lowering the minimum below the time already elapsed lets a waiting stop fire with zero delay, on the next pass of the looper.

`release()` needs one addition. It nulls `previewThread`, and a pending automatic stop firing afterwards would call `pauseRecording` on null. So `release()` removes the runnable before tearing the thread down. I leave the existing comment there, which is about messages 101, 103 and 104 and stays accurate. The class header comment says that `stopRecording` and `stop` end the run. That is no longer the whole story, so I extend it to mention the duration limits. The STOP case comment now notes that the automatic stop is among the timers dropped.

I considered starting the clock at START_RECORD, when recording is requested, because that is where the controller acts. But the recorder may take a while to come up, and a clip measured from the request would come out shorter than the minimum. START_RECORD_SUCC is the first point where frames are really being written. I also considered silently ignoring an early `stopRecording()` instead of deferring it. That would force the activity to retry and would leave no record of the user's intent, so deferring is kinder and still guarantees the minimum.

A test should pin down several things. With default limits, a `stopRecording()` right after START_RECORD_SUCC enters STOP_RECORD immediately. With a minimum set, the same call leaves the state at START_RECORD_SUCC until the minimum has passed, and then enters STOP_RECORD once. With a maximum set and no stop call, STOP_RECORD is entered after the maximum, and `pauseRecording` is called exactly once even when a deferred stop was also pending. A `stop()` during recording cancels the automatic stop. INIT resets `getRecordingElapsedMillis()` to 0. The setter rejects negative values and a minimum larger than a non-zero maximum.

@@ -5,13 +5,15 @@
  * preview-thread replies and those timers into further transitions, and RecordSurfaceCallback
  * starts the sequence once the surface exists. The usual path is INIT, OPEN_CAMERA and WAITE, then
  * a one-second delay to START_DETECT. Frame results then drive SHOW_GIF, SPEAK_NUM and
- * START_RECORD, and stopRecording and stop end the run.
+ * START_RECORD. stopRecording and stop end the run; optional duration limits can also end a
+ * recording on their own or hold back a stopRecording that comes too early.
  */
 package com.tencent.authsdk.recording;
 
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +39,35 @@
     RecordState state = RecordState.RECORD_STATE_IDLE;
     private SurfaceView surfaceView;
     private String videoPath;
+    /**
+     * Bounds on the length of one recording in milliseconds, counted from
+     * RECORD_STATE_START_RECORD_SUCC. Zero means no bound, which is the default for both, so a
+     * recording otherwise lasts until stopRecording or stop.
+     */
+    private long minRecordDuration = 0;
+    private long maxRecordDuration = 0;
+    /**
+     * SystemClock.uptimeMillis() when the recorder confirmed the start and when the recording
+     * ended, or -1 while not known. Both are cleared on INIT.
+     */
+    private long recordStartTime = -1;
+    private long recordStopTime = -1;
+    /**
+     * True while a stopRecording call that arrived before the minimum duration waits for it.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Posted on handler for the maximum duration and for a deferred stop. It acts only while the
+     * recording is still running.
+     */
+    private final Runnable autoStopRecording = new Runnable() {
+        @Override
+        public void run() {
+            if (RecordController.this.state == RecordState.RECORD_STATE_START_RECORD_SUCC) {
+                transitionTo(RecordState.RECORD_STATE_STOP_RECORD, null);
+            }
+        }
+    };
 
     public RecordController(SurfaceView surfaceView, RecordActivity activity, String videoPath, int rotation) {
         this.messageCallback = new RecordMessageHandler(this);
@@ -77,13 +108,53 @@
         // With activity null, later 101, 103 and 104 messages are skipped by RecordMessageHandler.
         // No other method may be called after this, since previewThread becomes null.
         this.activity = null;
+        // A pending automatic stop would otherwise reach the preview thread after it is gone.
+        this.handler.removeCallbacks(this.autoStopRecording);
         this.previewThread.release();
         this.previewThread.getLooper().quit();
         this.previewThread = null;
     }
 
     public void stopRecording() {
+        // A request that comes before the minimum duration is kept and carried out once the
+        // minimum is reached, instead of cutting the recording short.
+        if (this.state == RecordState.RECORD_STATE_START_RECORD_SUCC
+                && getRecordingElapsedMillis() < this.minRecordDuration) {
+            this.stopRequested = true;
+            scheduleRecordLimits();
+            return;
+        }
         transitionTo(RecordState.RECORD_STATE_STOP_RECORD, null);
+    }
+
+    /**
+     * Sets the shortest and longest allowed recording in milliseconds; zero disables either bound.
+     * A change made while recording applies at once, still measured from the recording start.
+     */
+    public void setRecordDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("record duration limits must not be negative");
+        }
+        if (maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minimum record duration exceeds maximum");
+        }
+        this.minRecordDuration = minMillis;
+        this.maxRecordDuration = maxMillis;
+        if (this.state == RecordState.RECORD_STATE_START_RECORD_SUCC) {
+            scheduleRecordLimits();
+        }
+    }
+
+    /**
+     * Milliseconds since the recorder confirmed the start. Once the recording has ended this stays
+     * at its final length. Zero if no recording has started since the last INIT.
+     */
+    public long getRecordingElapsedMillis() {
+        if (this.recordStartTime < 0) {
+            return 0;
+        }
+        long end = this.recordStopTime >= 0 ? this.recordStopTime : SystemClock.uptimeMillis();
+        return end - this.recordStartTime;
     }
 
     public void startDetecting() {
@@ -110,6 +181,9 @@
                 break;
             case RECORD_STATE_INIT:
                 this.handler.removeCallbacksAndMessages(null);
+                this.recordStartTime = -1;
+                this.recordStopTime = -1;
+                this.stopRequested = false;
                 this.activity.onRecordInit();
                 break;
             case RECORD_STATE_OPEN_CAMERA:
@@ -146,14 +220,26 @@
                 this.previewThread.requestRecording();
                 break;
             case RECORD_STATE_START_RECORD_SUCC:
+                // The clock starts when the recorder confirms, not when the start is requested,
+                // and the limits are armed before the activity hears of it so that a stopRecording
+                // call from onRecordStarted already sees them.
+                this.recordStartTime = SystemClock.uptimeMillis();
+                this.recordStopTime = -1;
+                this.stopRequested = false;
+                scheduleRecordLimits();
                 this.activity.onRecordStarted();
                 break;
             case RECORD_STATE_STOP:
-                // Drops every timer so no delayed transition fires after stop.
+                // Drops every timer, including a pending automatic stop, so no delayed transition
+                // fires after stop.
                 this.handler.removeCallbacksAndMessages(null);
+                freezeRecordingClock();
                 this.previewThread.pauseDetecting();
                 break;
             case RECORD_STATE_STOP_RECORD:
+                // Whether requested or automatic, stopping cancels any other pending stop.
+                this.handler.removeCallbacks(this.autoStopRecording);
+                freezeRecordingClock();
                 this.previewThread.pauseRecording();
                 break;
             case RECORD_STATE_STOPPED:
@@ -203,4 +289,26 @@
         }
 
     }
+
+    /**
+     * Replaces any pending automatic stop with one for the maximum duration and, when a stop was
+     * requested early, one for the minimum duration. Delays count from recordStartTime.
+     */
+    private void scheduleRecordLimits() {
+        this.handler.removeCallbacks(this.autoStopRecording);
+        long elapsed = getRecordingElapsedMillis();
+        if (this.maxRecordDuration > 0) {
+            this.handler.postDelayed(this.autoStopRecording, Math.max(0, this.maxRecordDuration - elapsed));
+        }
+        if (this.stopRequested) {
+            this.handler.postDelayed(this.autoStopRecording, Math.max(0, this.minRecordDuration - elapsed));
+        }
+    }
+
+    private void freezeRecordingClock() {
+        this.stopRequested = false;
+        if (this.recordStartTime >= 0 && this.recordStopTime < 0) {
+            this.recordStopTime = SystemClock.uptimeMillis();
+        }
+    }
 }
